Meals can only be looked up by date one day at a time. A screen covering a week, a calendar month or any longer stretch has to issue one request per day and join the answers itself, although the meals endpoint already accepts two dates.

We want to ask for all meals between two dates, both included, or for a whole calendar month, and receive one list running from the earliest dates to the latest. Long periods should not become one unbounded request. A period that ends before it starts should reach the subscriber as an error. Single-day lookup must keep working as it does.

The gap is in `fetchByDay`. It takes one `LocalDate` and passes `date.toString()` as both arguments of `getMyMealsByDays`. The service method therefore has room for two different dates, but this class never lets a caller use it that way. Anyone who needs several days has to call `fetchByDay` repeatedly and combine the results. For the 70 days from 2024-01-01 to 2024-03-10, that is 70 calls and 70 requests.

The existing call also tells me something about how the endpoint reads its arguments. Sending the same date twice is how a single day is fetched, so both ends are most likely inclusive; with an exclusive end, the same date twice would describe an empty range. I rely on that inference in two ways. The caller's `endDate` goes out as it is, and two neighbouring requests must not share a date, or the meals of that date would probably come back twice. This is worth confirming against the service before release.

The simplest version would forward the two dates directly. I don't want that for arbitrary periods, because a caller could ask for several years and get a single response of any size. Instead, `fetchByPeriod` splits the period into windows of at most 31 days. The number 31 is my choice and not a known server limit: it is the length of the longest month, so any calendar month still fits in one request. It sits in `MAX_DAYS_PER_REQUEST`, so it is easy to adjust if the service turns out to prefer something else.

The splitting is in `splitPeriod`. It starts at `startDate`, steps forward by 31 days while the start is not after `endDate`, and ends each window 30 days after its start or at `endDate`, whichever comes first. For 2024-01-01 to 2024-03-10 this gives three windows: 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-03-02, and 2024-03-03 to 2024-03-10. They hold 31, 31 and 8 days, which adds up to the 70 days asked for, with no date missing or repeated. I write the comparison out with `isAfter` because `LocalDate` is comparable through `ChronoLocalDate`, so `minOf` would infer that wider type and not fit a pair of `LocalDate` values.

The windows are requested with `concatMap`, not `flatMap`. `flatMap` could finish sooner, but it emits answers as they arrive, so a quick answer for March could land ahead of January. `concatMap` subscribes to the next window only when the previous one has completed, which keeps the answers in date order by window and avoids a burst of simultaneous requests. `toList` and `flatten` then produce the single list. Within one window I leave the order exactly as the service returns it, since I have no reason to re-sort it here.

If one window fails, the error passes through `concatMap` and `toList`, and the whole `Single` fails. I prefer that to returning the windows that succeeded, because a list with a silent hole looks the same as a stretch in which no meals were recorded. The class already leaves error handling to its callers, and this keeps to that: there is no retry and no fallback value.

A reversed period needs a deliberate answer. Without a check, `splitPeriod` would yield no windows and the caller would receive an empty list, which again reads as "no meals". I return `Single.error` with an `IllegalArgumentException` that names both dates. Throwing directly from the function would also signal the mistake, but it would bypass the subscriber's error path, which is where a caller of this class handles failures. Equal dates are valid and lead to one request for that day.

`fetchByMonth` is a thin addition on top: it turns a `YearMonth` into its first and last day. For February 2024 it asks for 2024-02-01 to 2024-02-29 in one request, and the caller needs no month-length arithmetic. `fetchByDay` keeps its signature and now goes through `requestDays`, which sends the same two ISO-8601 strings as before, so the date format lives in one place. `UserMealRepositoryImpl` calls `fetchByDay(date)` and gets the same `Single` from the service as it does now.

The header comment has to change as well. It says that each call returns the service's `Single` or `Completable` unchanged, and that stops being true for the two new functions, because they join answers. The comment should name them as the exception while still saying that subscription, threading and error handling remain with the caller.

Tests can use a mocked `FincLifelogApiService`. They should pin the three argument pairs for the 70-day example and the order of the joined list, a period of exactly 31 days giving one request, and one of 32 days giving two, the second covering only the last date. Further cases are a failing second window that fails the whole call and leaves the third unrequested, a reversed period that signals the error without touching the service, and `fetchByDay` still sending its date twice.

@@ -1,10 +1,11 @@
 /*
  * Gathers the remote meal operations in one class. Every method forwards to FincLifelogApiService
  * except fetchRecordedMealHistories, which uses RecordMealRarecoilApiService. Each call returns
- * the service's Single or Completable unchanged, so subscription, threading and error handling
- * stay with the caller. A few methods shape their arguments first: fetchByDay sends one date for
- * both arguments, save chooses between create and update, and the diet course is sent as a
- * one-entry map.
+ * the service's Single or Completable unchanged, apart from fetchByPeriod and fetchByMonth, which
+ * join the answers of one or more requests into one Single. Subscription, threading and error
+ * handling always stay with the caller. A few methods shape their arguments first: fetchByDay
+ * sends one date for both arguments, fetchByMonth turns a month into its first and last day, save
+ * chooses between create and update, and the diet course is sent as a one-entry map.
  */
 package com.lanvonor.data.meal
 
@@ -19,8 +20,10 @@
 import com.lanvonor.domain.common.model.meal.UserMealPagingDTO
 import com.lanvonor.domain.common.model.meal.UserMealProfileDTO
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.LocalDate
+import java.time.YearMonth
 import jp.co.lanvonor.proto.lifelog.FoodsResponse
 
 class MealRemoteDataStore(
@@ -33,9 +36,27 @@
     }
 
     fun fetchByDay(date: LocalDate): Single<List<UserMealByDayDTO>> {
-        // Sends the date's ISO-8601 text, as LocalDate.toString produces it, as both arguments of
-        // getMyMealsByDays.
-        return fincLifelogApiService.getMyMealsByDays(date.toString(), date.toString())
+        // A single day is a range that starts and ends on the same date.
+        return requestDays(date, date)
+    }
+
+    fun fetchByPeriod(startDate: LocalDate, endDate: LocalDate): Single<List<UserMealByDayDTO>> {
+        if (endDate.isBefore(startDate)) {
+            // Reported through the Single, so the caller handles it like a failed request.
+            return Single.error(
+                IllegalArgumentException("endDate $endDate is before startDate $startDate")
+            )
+        }
+        // The windows are requested one after another, earliest first, so the joined list keeps
+        // their order. If one request fails, the whole call fails instead of leaving a gap.
+        return Observable.fromIterable(splitPeriod(startDate, endDate))
+            .concatMap { (first, last) -> requestDays(first, last).toObservable() }
+            .toList()
+            .map { windows -> windows.flatten() }
+    }
+
+    fun fetchByMonth(month: YearMonth): Single<List<UserMealByDayDTO>> {
+        return fetchByPeriod(month.atDay(1), month.atEndOfMonth())
     }
 
     fun fetchByRequlId(requlId: Int): Single<UserMealDTO> {
@@ -96,4 +117,29 @@
     fun fetchRecordedMealHistories(mealType: String, count: Int): Single<FoodsResponse> {
         return recordMealRarecoilApiService.fetchRecordedMealHistories(mealType, count)
     }
+
+    private fun requestDays(first: LocalDate, last: LocalDate): Single<List<UserMealByDayDTO>> {
+        // Sends the ISO-8601 text of both dates, as LocalDate.toString produces it.
+        return fincLifelogApiService.getMyMealsByDays(first.toString(), last.toString())
+    }
+
+    private fun splitPeriod(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<Pair<LocalDate, LocalDate>> {
+        // Both dates of a window are inclusive, so the next window starts on the day after the
+        // previous one ends. The last window is cut off at endDate.
+        return generateSequence(startDate) { it.plusDays(MAX_DAYS_PER_REQUEST) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { first ->
+                val last = first.plusDays(MAX_DAYS_PER_REQUEST - 1)
+                Pair(first, if (last.isAfter(endDate)) endDate else last)
+            }
+            .toList()
+    }
+
+    private companion object {
+        // Long enough for any calendar month to fit into one request.
+        const val MAX_DAYS_PER_REQUEST = 31L
+    }
 }
